The screen sections in TaskScreenLambda each spell out the same composer handling by hand. Every section without a parameter of its own repeats the flag check and the skip path, and every remembered callback repeats the same slot steps. One section already words its check differently from the rest, so a slip in any copy is easy to miss. We want each of these two rules stated in one place and followed by all those sections. What is composed, skipped and remembered must stay exactly as it is today. The section that reads the first argument keeps its own check.

Apart from case 4, every branch of the `when` opens with the same three steps. It casts `obj2` to `Composer`, casts `obj3` to `Int`, and calls `shouldExecute` with the low bit of the flags and a test of the 0x11 bits against 16. It closes with an `else` that calls `skipToGroupEnd`. That makes thirteen copies, in cases 0 to 3, cases 5 to 12 and the fallback. For a case such as 11, which only calls `showNameField`, this handling is longer than the content it guards.

A second pattern sits inside some of those branches. Cases 0, 1, 2 and 3 each keep one callback in a remembered slot, and case 6 keeps two. Each of these six places calls `changedInstance(viewModel)`, reads `rememberedValue`, compares the slot with `ComposerEmpty.Empty`, possibly builds a new object and stores it, and finally casts the slot to `() -> Unit`. Only the object being built differs from place to place.

The copies have already started to drift in form. Case 3 writes its second argument as `if ((changedFlags and 0x11) != 16) true else false`, while the others pass the comparison directly. The value is the same, but a reader has to stop and prove that. If someone mistyped the mask in one branch, that section would skip when it should not, or would run when it could skip, and nothing in the code would point to the mistake. The comment in case 0 even says that each other case repeats the check, so the rule is documented in one branch and enforced by hand in the rest.

I want each rule to exist once, as a private member of the class. `emitSection` takes `obj2`, `obj3` and the content. It does the two casts, asks `shouldExecute`, and then either runs the content with the composer or calls `skipToGroupEnd`. `rememberCallback` takes the composer and a function that builds the callback. It does the slot steps and returns the slot already cast to `() -> Unit`. The explanations now spread over case 0 move to these two functions, because that is where they apply to everybody.

One alternative is to perform the casts and the check once at the top of `invoke`, before the `when`. That looks shorter, but case 4 gets in the way. The comment on `invoke` says that `obj` is read only by case 4, so that branch probably has to account for a parameter in its flags, and a shared check in front of the `when` would then apply the wrong mask to it. I therefore leave case 4 alone and limit `emitSection` to sections without a parameter, which its comment says. Giving `emitSection` a mask parameter for one odd caller would bring back the kind of number that I am trying to keep out of the branches.

Another alternative is to fold the branches that only delegate into a shared arm, since cases 7 and 9 both call `AppSettings.itemsSection`. I keep them apart. The index is chosen by whoever constructs the object, and one arm per index keeps it easy to find what a given number emits. It also lets either of the two change later without first being separated.

Both functions are `inline`. The content lambdas capture `uiState` and `viewModel` through the instance, and without inlining every call of `invoke` would allocate an object for the content, and one more for each callback factory. With inlining, the work per call should stay close to what it is now. It also suits the bodies: case 1 has a local `var shown` that is declared, assigned and read entirely within the section, so it moves into the lambda without trouble.

The part that needs the most care is the order of composer calls, because remembered slots are matched by position. `rememberCallback` calls `changedInstance` first and `rememberedValue` second, and it calls `updateRememberedValue` only after the new object is built. That is the same sequence as in all six present places. In case 6, I keep the second callback in a local value that is computed before `ChatSurface.button`, rather than building it inside the argument list. The header's slot is then still read before the button's slot, as the existing comment there demands, and the `rememberLambda` call still comes after both.

Take `changedFlags` equal to 16 in case 8. Today `16 and 1` is 0 and `16 and 0x11` is 16, so the call is `shouldExecute(0, false)`. If the composer declines, `skipToGroupEnd` runs and `FormComponents.fieldsSection` does not. Under the new code, `emitSection` computes the same two arguments from the same flags and takes the same path. With flags 3, both versions call `shouldExecute(1, true)`, because `3 and 1` is 1 and `3 and 0x11` is 1, which differs from 16. Case 3 gives the same pairs for the same flags, since its extra `if` only turned a Boolean into the same Boolean.

For the remembered part, take case 0 on its first composition, where the slot holds `ComposerEmpty.Empty`. Today a `ViewModelActions(7, viewModel)` is built, stored and passed to `SectionHeader`. On a later pass with the same view model and a filled slot, `changed` is false, nothing is built, and `SectionHeader` receives the stored object. In the new code the factory passed to `rememberCallback` runs in the first situation and not in the second, so the header receives a new object once and the same object afterwards. If `viewModel` is a different instance, `changedInstance` should report true, and both versions rebuild.

The failure behaviour stays the same too. A second argument that is not a `Composer` still fails in the cast, and it does so before the flags are read, because `emitSection` keeps the two casts in that order. A third argument of the wrong type fails next, before anything is composed. The cast of the slot to `() -> Unit` moves from the point of use into `rememberCallback`. For cases 0, 1 and 3 that is only slightly earlier, with no composer call in between, and the objects stored there are the same types as before.

The replace groups in case 1 and the column node in case 2 need attention, since both are closed by explicit `end` calls inside the guarded block. Those calls remain inside the section lambda, next to the calls that open the groups, so `emitSection` never has to know about them. Neither body contains an early return, so no path can leave a group open. `emitSection` opens no group of its own either, because an extra group would shift positions for everything below it.

Some comments have to move with the code. The remark in case 0 that the check is repeated elsewhere becomes false, so its content goes to `emitSection`, reworded for its new place. The note on when the action is rebuilt goes to `rememberCallback`. Comments about a particular section, such as the one naming `refreshTasks` in case 2, stay beside the object that they describe. The comment on `invoke` remains true, since each case still performs the same casts, now mostly through the shared function. Both constructors and the signature of `invoke` keep their shape, and the new functions are private, so no caller has anything to adapt.

A test should pin down the equivalence rather than the new functions. With a recording composer, it can invoke each parameterless index with flags 16 and 3 and check the two arguments that reach `shouldExecute`. It should also check that `skipToGroupEnd` is called exactly once when the composer declines and never when it accepts. For cases 0, 1, 2, 3 and 6, it should compose twice with one view model and assert that the stored callback is the same instance, then compose with another view model and assert that it is replaced. Case 6 deserves an extra assertion that the header's slot is read before the button's.

@@ -45,42 +45,60 @@
     constructor(viewModel: MainViewModel, uiState: AppState, caseIndex: Int) : this(uiState, viewModel, caseIndex)
 
     /**
+     * Runs the content of a section that has no parameter of its own, or skips it. obj2 is cast to
+     * the Composer and obj3 to the Int change flags before anything is composed.
+     *
+     * shouldExecute gets the flags' low bit and whether the 0x11 bits differ from 16. When it
+     * declines, skipToGroupEnd keeps the earlier output and content does not run. No group is
+     * opened here, so content must close every group that it opens.
+     */
+    private inline fun emitSection(obj2: Any?, obj3: Any?, content: (Composer) -> Unit) {
+        val composer = obj2 as Composer
+        val changedFlags = obj3 as Int
+        if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback kept in the composer's next remembered slot. create runs only when
+     * viewModel is a different instance from last time, or when the slot is still empty.
+     *
+     * Slots are matched by position, so calls within one section must stay in a fixed order.
+     */
+    private inline fun rememberCallback(composer: Composer, create: () -> Any?): () -> Unit {
+        val changed = composer.changedInstance(viewModel)
+        var slot = composer.rememberedValue()
+        if (changed || slot === ComposerEmpty.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        return slot as () -> Unit
+    }
+
+    /**
      * obj is read only by case 4. Every case casts obj2 to the Composer and obj3 to the Int change
      * flags, and returns Unit.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val composer = obj2 as Composer
-                val changedFlags = obj3 as Int
-                // shouldExecute gets the flags' low bit and whether the 0x11 bits differ from 16.
-                // When it declines, skipToGroupEnd keeps the earlier output; each other case
-                // repeats this check.
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                emitSection(obj2, obj3) { composer ->
                     // Both the indicator and the header key on "memories". The indicator shows
                     // while that key is in uiState.loading, and the header gets its error text, or
                     // null when there is none.
                     LoadingIndicator(uiState.loading.contains("memories"), composer, 0)
                     val error = uiState.errors.get("memories") as String?
-                    val changed = composer.changedInstance(viewModel)
-                    var slot = composer.rememberedValue()
-                    // The action is rebuilt only when viewModel is a different instance from last
-                    // time, or when the slot is still empty.
-                    if (changed || slot === ComposerEmpty.Empty) {
-                        slot = ViewModelActions(7, viewModel)
-                        composer.updateRememberedValue(slot)
-                    }
-                    SectionHeader(error, slot as () -> Unit, composer, 0, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    val onAction = rememberCallback(composer) { ViewModelActions(7, viewModel) }
+                    SectionHeader(error, onAction, composer, 0, 0)
                 }
                 return Unit
             }
 
             1 -> {
-                val composer = obj2 as Composer
-                val changedFlags = obj3 as Int
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                emitSection(obj2, obj3) { composer ->
                     // The "userModel" entry of errors serves as the message shown in the row. With
                     // no entry, the row is not composed.
                     val userModel = uiState.errors.get("userModel") as String?
@@ -93,12 +111,10 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1994269110)
-                        val changed = composer.changedInstance(viewModel)
-                        var slot = composer.rememberedValue()
-                        if (changed || slot === ComposerEmpty.Empty) {
+                        val onRefresh = rememberCallback(composer) {
                             // A callable bound to viewModel.refreshUserModel, passed to the row as
                             // its action.
-                            slot = BoundReference(
+                            BoundReference(
                                 0,
                                 viewModel,
                                 MainViewModel::class.java,
@@ -107,9 +123,8 @@
                                 0,
                                 5
                             )
-                            composer.updateRememberedValue(slot)
                         }
-                        ChatFormatter.userModelRow(userModel, slot as () -> Unit, composer, 0)
+                        ChatFormatter.userModelRow(userModel, onRefresh, composer, 0)
                         composer.end(false)
                         // shown becomes non-null only in this branch, and the check below relies
                         // on that.
@@ -126,16 +141,12 @@
                         composer.startReplaceGroup(-1598237543)
                     }
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             2 -> {
-                val composer = obj2 as Composer
-                val changedFlags = obj3 as Int
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                emitSection(obj2, obj3) { composer ->
                     val modifier = Paddings.paddingSymmetric(FillSize, 12, 0f, 2)
                     val measurePolicy =
                         ColumnLayout.measurePolicy(CardSize.columnArrangement, Alignments.columnAlignment, composer, 0)
@@ -190,12 +201,10 @@
                         0,
                         131064
                     )
-                    val changed = composer.changedInstance(viewModel)
-                    var slot = composer.rememberedValue()
-                    if (changed || slot === ComposerEmpty.Empty) {
+                    val onRetry = rememberCallback(composer) {
                         // Retry is a callable bound to viewModel.refreshTasks and remembered per
                         // viewModel instance.
-                        slot = BoundReference(
+                        BoundReference(
                             0,
                             viewModel,
                             MainViewModel::class.java,
@@ -204,9 +213,7 @@
                             0,
                             11
                         )
-                        composer.updateRememberedValue(slot)
                     }
-                    val onRetry = slot as () -> Unit
                     // The retry button's modifier goes through heightIn with 44 and is tagged
                     // "task.retry".
                     val retryModifier = StringLookup.withTag(Sizes.heightIn(FillSize, 44, 0f, 2), "task.retry")
@@ -227,26 +234,17 @@
                     // end(true) pairs with startReusableNode above and closes the column node
                     // around the text and the button.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             3 -> {
-                val composer = obj2 as Composer
-                val changedFlags = obj3 as Int
-                if (composer.shouldExecute(changedFlags and 1, if ((changedFlags and 0x11) != 16) true else false)) {
-                    val changed = composer.changedInstance(viewModel)
-                    var slot = composer.rememberedValue()
-                    if (changed || slot === ComposerEmpty.Empty) {
-                        slot = ViewModelActions(29, viewModel)
-                        composer.updateRememberedValue(slot)
-                    }
+                emitSection(obj2, obj3) { composer ->
+                    val onAction = rememberCallback(composer) { ViewModelActions(29, viewModel) }
                     // The button is disabled while "memories" is loading, and it fires the
                     // remembered ViewModelActions callback.
                     ChatSurface.button(
-                        slot as () -> Unit,
+                        onAction,
                         null,
                         !uiState.loading.contains("memories"),
                         null,
@@ -257,8 +255,6 @@
                         805306368,
                         506
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -288,31 +284,20 @@
             }
 
             5 -> {
-                val composer = obj2 as Composer
-                val changedFlags = obj3 as Int
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                emitSection(obj2, obj3) { composer ->
                     // Section content is fully delegated; this case adds only the skip check.
                     AppSettings.headerSection(viewModel, uiState, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             6 -> {
-                val composer = obj2 as Composer
-                val changedFlags = obj3 as Int
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                emitSection(obj2, obj3) { composer ->
                     // The header shows the "echoSessionsMore" error, or null when there is none,
                     // with ViewModelCallbacks(8) as its action.
                     val moreError = uiState.errors.get("echoSessionsMore") as String?
-                    val changed = composer.changedInstance(viewModel)
-                    var slot = composer.rememberedValue()
-                    if (changed || slot === ComposerEmpty.Empty) {
-                        slot = ViewModelCallbacks(8, viewModel)
-                        composer.updateRememberedValue(slot)
-                    }
-                    SectionHeader(moreError, slot as () -> Unit, composer, 0, 0)
+                    val onAction = rememberCallback(composer) { ViewModelCallbacks(8, viewModel) }
+                    SectionHeader(moreError, onAction, composer, 0, 0)
                     // The load-more button is disabled while "echoSessionsMore" is in the loading
                     // set.
                     val enabled = !uiState.loading.contains("echoSessionsMore")
@@ -331,16 +316,11 @@
                     )
                     // A second slot holds the load-more callback. It is read right after the
                     // header's slot, and the two reads must stay in this order.
-                    val moreChanged = composer.changedInstance(viewModel)
-                    var moreSlot = composer.rememberedValue()
-                    if (moreChanged || moreSlot === ComposerEmpty.Empty) {
-                        moreSlot = ViewModelCallbacks(9, viewModel)
-                        composer.updateRememberedValue(moreSlot)
-                    }
+                    val onLoadMore = rememberCallback(composer) { ViewModelCallbacks(9, viewModel) }
                     // The label is StateContent over uiState, wrapped by rememberLambda under a
                     // fixed key.
                     ChatSurface.button(
-                        moreSlot as () -> Unit,
+                        onLoadMore,
                         modifier,
                         enabled,
                         null,
@@ -351,80 +331,54 @@
                         805306416,
                         504
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             7 -> {
-                val composer = obj2 as Composer
-                val changedFlags = obj3 as Int
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                emitSection(obj2, obj3) { composer ->
                     AppSettings.itemsSection(viewModel, uiState, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             8 -> {
-                val composer = obj2 as Composer
-                val changedFlags = obj3 as Int
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                emitSection(obj2, obj3) { composer ->
                     // The fields section receives the view model and state unchanged.
                     FormComponents.fieldsSection(viewModel, uiState, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             9 -> {
-                val composer = obj2 as Composer
-                val changedFlags = obj3 as Int
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                emitSection(obj2, obj3) { composer ->
                     // This emits the same items section as case 7.
                     AppSettings.itemsSection(viewModel, uiState, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             10 -> {
-                val composer = obj2 as Composer
-                val changedFlags = obj3 as Int
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                emitSection(obj2, obj3) { composer ->
                     // The actions section receives the view model and state unchanged.
                     FormComponents.actionsSection(viewModel, uiState, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             11 -> {
-                val composer = obj2 as Composer
-                val changedFlags = obj3 as Int
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                emitSection(obj2, obj3) { composer ->
                     // The name field section is delegated with the same view model and state.
                     showNameField(viewModel, uiState, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             12 -> {
-                val composer = obj2 as Composer
-                val changedFlags = obj3 as Int
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                emitSection(obj2, obj3) { composer ->
                     // The public profile links section is delegated with the same view model and
                     // state.
                     showPublicProfileLinks(viewModel, uiState, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -432,12 +386,8 @@
             else -> {
                 // Every caseIndex outside 0 to 12, including negative values, lands here and shows
                 // the consent panel.
-                val composer = obj2 as Composer
-                val changedFlags = obj3 as Int
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                emitSection(obj2, obj3) { composer ->
                     AiConsentPanel(viewModel, uiState, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
